Stopping a web container pulls applications away from under live requests. Each application is stopped while its HTTP handler is still registered, and one failure leaves the remaining applications running and reachable. Stopping one container also throws away the per-thread request objects of every other container in the JVM.

A stop should first take all applications out of service, then give running requests a limited time to finish (thirty seconds by default, adjustable through setRequestDrainTimeout), and only then stop every application, even if one fails. Requests arriving late should be refused, and other containers left undisturbed.

The stop loop in doStop walks over apps and, for each application, calls app.stop(), clears publicApp if it matches, calls stopFilters() and only at the end calls unregisterWebApplication. So for the whole time an application is shutting down, its handler is still in the HTTP service and new requests are routed into it. Nothing looks at requests that are already inside the container either: app.stop() runs whether or not a servlet is in the middle of its work.

The loop also has a single catch around everything. If app.stop() throws for one application, control jumps to the catch, which logs "doStop" and throws a KernletStopException. Every later application in the list is neither stopped nor unregistered, yet startedApplications is then set to null, so a second doStop would no longer know whose handlers to remove.

The third problem is in RequestResponseCache. Its ThreadLocal is static, so it belongs to the JVM and not to a container, and destroy() replaces it. When one container stops, a thread that is serving a request for a different container loses its cached request and response, and the next get on that thread builds blank ones. The same sharing means that the WebInvocationBlock in a cache belongs to whichever container the thread served first.

Take a container with "/shop" and "/admin", in that order, and a request to "/shop" that needs two more seconds when the stop begins. Today "/shop" is stopped immediately under that request, and "/admin" keeps accepting requests until its turn comes. With the new order both handlers are withdrawn first, the stop waits roughly two seconds for the request to end, and then both applications are stopped with nobody inside them.

Now let stop() of "/shop" throw. Today "/admin" is never stopped and its handler stays registered. In the new version the failure is logged with the context root and remembered, the filters of "/shop" are still stopped, and "/admin" is stopped as usual. The caller still receives a KernletStopException with the same message text, and its cause is the first failure met, so a failed stop is as visible as it is now.

The smallest fix would be to swap the lines inside the loop so that each application is unregistered before its own stop(). That closes the door for new requests but does nothing for running ones, and it still works application by application. I know that an application asks its container for another application's context by URI, so a request that entered through "/admin" can probably end up running code of "/shop". That is why I withdraw every handler first, wait once for the whole container, and only then stop the first application.

To wait, the container has to know what is running. A small RequestTracker records the current thread when a request begins and removes it when the request ends. AppHTTPHandler.service is the right place for the calls, because it is the point where the HTTP service hands over a request, and the finally there makes sure that a failing servlet does not leave an entry behind and hold up a later stop. A list of threads is enough: it stays short, tolerates nesting, and lets me name the threads that are still busy when time runs out.

There is a gap between withdrawing a handler and waiting: the HTTP service may already have picked the handler for a request but not called it yet. Closing the tracker and starting to wait happen under one lock, so such a request is either counted or refused, never missed. The refusal is an IllegalStateException, because that is how the container already rejects work it can no longer do. What the HTTP service sends to the client in that case still has to be checked. The same refusal protects an application whose handler could not be removed.

Each handler keeps the tracker that was current when it was created, and doStart makes a new one before the first application starts. After a restart, a leftover handler from the previous cycle therefore still meets its closed tracker and cannot slip a request into the new cycle. The field also has an initial tracker, so stopping a container that never started finds an empty one and does not wait.

A stop may be triggered from a servlet, for example from an administration page in the same container. That thread would then wait for itself until the limit expires. closeAndWait leaves out the entries of the calling thread, so such a stop only waits for the others. If the stopping thread is interrupted, I log it, restore the interrupt flag and go on with stopping, because a half-stopped container is worse than a few broken requests.

The wait must be bounded, since a request can hang forever or need something the stopping thread holds. Thirty seconds is my choice of default; setRequestDrainTimeout changes it, and zero or less means no waiting, which comes closest to today's timing. When the limit passes, one warning per busy thread is logged and the applications are stopped anyway. What operators will notice is that a stop can now take up to that much longer. The elapsed time comes from System.nanoTime, so a clock correction cannot stretch it.

For the caches I move the ThreadLocal into the container and let get and destroy work on the container they are given. Stopping one container then replaces only its own caches, and the invocation block always belongs to the container that handles the request. The cost is one set of request objects per thread and container rather than per thread, which seems fine for objects that are reused anyway. get keeps its signature, while destroy now needs to know which container it is for.

Removing handlers gets the same treatment as stopping. At the moment a failure on the first endpoint name ends the loop in unregisterWebApplication and the remaining names stay bound. Each removal now has its own catch and adds to the shared list of failures, so the method no longer declares checked exceptions. super.doStop() stays the very first call, as it is today. Whether it takes away anything that running requests still need during the wait has to be checked.

Tests should pin down the order and the limits. A handler blocked on a latch must keep stop() from being called until the latch opens, and with a limit of one second the stop must still complete. A request sent to a kept handler after the stop must fail with IllegalStateException, and must still fail after a restart. An application whose stop() throws must not keep the next one from being stopped and unregistered, and the exception must carry the first failure. A stop called from a request thread must return without using up the limit, and a stop of one container must leave the cache of another in place on the same thread.

@@ -2,7 +2,8 @@
  * Runs web applications for one system container and connects them to the shared HTTP service.
  * addWebApplication initialises each application and queues it in apps. doStart starts every
  * queued application, registers one HTTP handler per endpoint name, schedules periodic session
- * cleanup and creates JMX management objects; doStop undoes these steps in reverse. Each incoming
+ * cleanup and creates JMX management objects; doStop takes the handlers out of service first, lets
+ * running requests finish within a time limit and only then stops the applications. Each incoming
  * request enters through AppHTTPHandler into handleRequest, which reuses per-thread servlet
  * request/response objects and runs them inside a WebInvocationBlock so the component transaction
  * manager can track the call. Services are looked up lazily from the bean context and dropped from
@@ -94,6 +95,20 @@
 	protected ManagementHelper managementHelper;
 	protected SessionCleanupCommand sessionCleanupCommand;
 	protected AuthorizationService authorizationService;
+	/**
+	 * Longest time in seconds that doStop waits for running requests.
+	 */
+	private int requestDrainTimeout = 30;
+	/**
+	 * Tracks the requests of the current start/stop cycle; doStart replaces it, because a tracker
+	 * stays closed once doStop has used it.
+	 */
+	private RequestTracker requestTracker = new RequestTracker();
+	/**
+	 * The RequestResponseCache of each thread for this container only, so stopping another
+	 * container does not touch it.
+	 */
+	volatile ThreadLocal requestCaches = new ThreadLocal();
 	
 	public ReflectiveWebContainer()
 	{
@@ -297,6 +312,8 @@
 		// Filled one entry per successful start, so a start failing halfway leaves only the
 		// earlier applications here for doStop to unregister.
 		startedApplications = new ArrayList(); //to keep track of web applications which are started at this point
+		// Must be in place before the first handler is created, since handlers keep their tracker.
+		requestTracker = new RequestTracker();
 		WebConApplication app = null;
 		try {
 			for(Iterator i = apps.iterator(); i.hasNext();) {
@@ -462,17 +479,136 @@
 			getHTTPService().addHTTPHandler(app.getContextRoot(), endpointNames[i], httpHandler);
 		}
 	}
-	private void unregisterWebApplication(WebConApplication app)
-				  throws IOException, DuplicateContextRootException
+	/**
+	 * Removes the application's handler from all its endpoints; a failure on one endpoint is
+	 * logged and added to failures, and the other endpoints are still handled.
+	 */
+	private void unregisterWebApplication(WebConApplication app, ArrayList failures)
 	{
 		if(log.isDebugEnabled()) {
 			log.debug("unregister webapp " + app.getDisplayName());
 		}
 		String[] endpointNames = app.getEndpointNames();
 		for(int i=0; i<endpointNames.length; i++) {
-			getHTTPService().removeHTTPHandler(app.getContextRoot(), endpointNames[i]);
-		}
-	}
+			try {
+				getHTTPService().removeHTTPHandler(app.getContextRoot(), endpointNames[i]);
+			} catch(Exception e) {
+				log.error("Failed to unregister web application " + app.getContextRoot() + " from endpoint " + endpointNames[i], e);
+				failures.add(e);
+			}
+		}
+	}
+	
+	/**
+	 * Stops one application and its filters. Failures are logged and added to failures, so the
+	 * caller can go on with the next application.
+	 */
+	private void stopWebApplication(WebConApplication app, ArrayList failures)
+	{
+		try {
+			app.stop();
+		} catch(Exception e) {
+			log.error("Failed to stop web application " + app.getContextRoot(), e);
+			failures.add(e);
+		}
+		// The static public-application reference is cleared as its application stops.
+		if(app == publicApp) {
+			publicApp = null;
+		}
+		try {
+			if(!app.stopFilters()) {
+				if(log.isDebugEnabled()) {
+					log.debug("Filters not stopped");
+				}
+			}
+		} catch(Exception e) {
+			log.error("Failed to stop filters of web application " + app.getContextRoot(), e);
+			failures.add(e);
+		}
+	}
+	
+	/**
+	 * Sets how many seconds a stop waits for running requests before the applications are stopped
+	 * anyway; zero or less means that it does not wait.
+	 */
+	public void setRequestDrainTimeout(int seconds)
+	{
+		this.requestDrainTimeout = seconds;
+	}
+	
+	/**
+	 * Refuses new requests from now on and waits until the running ones have ended or the drain
+	 * timeout is over.
+	 */
+	private void awaitRunningRequests()
+	{
+		try {
+			ArrayList busyThreads = requestTracker.closeAndWait(requestDrainTimeout * 1000L);
+			for(Iterator i = busyThreads.iterator(); i.hasNext();) {
+				log.warn("Stopping web container while a request is still running on thread " + ((Thread) i.next()).getName());
+			}
+		} catch(InterruptedException e) {
+			log.warn("Interrupted while waiting for running requests; stopping web container now");
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Knows which threads are handling a request during one start/stop cycle. Once closed it
+	 * refuses every further request and is never opened again.
+	 */
+	static class RequestTracker
+	{
+		/**
+		 * One entry per running request: the thread that handles it.
+		 */
+		private final ArrayList threads = new ArrayList();
+		private boolean closed = false;
+		
+		synchronized void begin() {
+			if(closed) {
+				throw new IllegalStateException("web container has been stopped");
+			}
+			threads.add(Thread.currentThread());
+		}
+		
+		synchronized void end() {
+			threads.remove(Thread.currentThread());
+			notifyAll();
+		}
+		
+		/**
+		 * Returns the threads still busy after at most timeout milliseconds; the list is empty
+		 * when all requests have ended.
+		 */
+		synchronized ArrayList closeAndWait(long timeout) throws InterruptedException {
+			closed = true;
+			long start = System.nanoTime();
+			ArrayList busyThreads = getOtherThreads();
+			while(!busyThreads.isEmpty()) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000;
+				if(remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+				busyThreads = getOtherThreads();
+			}
+			return busyThreads;
+		}
+		
+		private ArrayList getOtherThreads() {
+			// A container stopped from within a request must not wait for that very request.
+			ArrayList others = new ArrayList();
+			for(Iterator i = threads.iterator(); i.hasNext();) {
+				Object thread = i.next();
+				if(thread != Thread.currentThread()) {
+					others.add(thread);
+				}
+			}
+			return others;
+		}
+	}
+	
 	/**
 	 * Concatenates the endpoints of each endpoint name in order; for example two names with two
 	 * endpoints each give four entries.
@@ -571,34 +707,33 @@
 			// The timer is cancelled before any application is stopped so a cleanup sweep cannot
 			// be started on a stopped application.
 			stopSessionTimer();
+			// Every failure is collected here, so one bad application does not keep the others
+			// from being stopped.
+			ArrayList failures = new ArrayList();
+			// All handlers are removed before the first application stops, because a request can
+			// reach more than one application of this container. Only applications recorded by
+			// doStart are unregistered.
+			if(startedApplications != null) {
+				for(Iterator i = startedApplications.iterator(); i.hasNext();) {
+					WebConApplication app = (WebConApplication) i.next();
+					if(log.isDebugEnabled()) {
+						log.debug("Unregister application: " + app.getContextRoot());
+					}
+					unregisterWebApplication(app, failures);
+				}
+			}
+			awaitRunningRequests();
 			for(Iterator i = apps.iterator(); i.hasNext();) {
-				WebConApplication app = (WebConApplication) i.next();
-				app.stop();
-				// The static public-application reference is cleared as its application stops.
-				if(app == publicApp) {
-					publicApp = null;
-				}
-				if(!app.stopFilters()) {
-					if(log.isDebugEnabled()) {
-						log.debug("Filters not stopped");
-					}
-				}
-				if(log.isDebugEnabled()) {
-					log.debug("Unregister application: " + app.getContextRoot());
-				}
-				// Applications whose start failed never got HTTP handlers, so only those recorded
-				// by doStart are unregistered.
-				if(startedApplications != null && startedApplications.contains(app)) {
-					unregisterWebApplication(app);
-				}
+				stopWebApplication((WebConApplication) i.next(), failures);
 			}				
-		} catch(Exception e) {
-			log.error("doStop", e);
-			throw new KernletStopException(this, e, "Unable to stop WebContainer  " + getName());
+			if(!failures.isEmpty()) {
+				// All failures are logged already; the first one is reported as the cause.
+				throw new KernletStopException(this, (Exception) failures.get(0), "Unable to stop WebContainer  " + getName());
+			}
 		} finally { 
 			// The finally block runs even if stopping failed: it discards per-thread request
 			// caches and JMX objects and resets the started list.
-			RequestResponseCache.destroy();
+			RequestResponseCache.destroy(this);
 			try {
 				if (managementHelper!=null) managementHelper.unregisterManagementObjects();
 			} catch (Exception e) {			
@@ -735,11 +870,16 @@
 	
 	/**
 	 * Adapter registered with the HTTP service for one application; each request it receives is
-	 * routed to handleRequest.
+	 * routed to handleRequest, or refused once the container has begun to stop.
 	 */
 	class AppHTTPHandler implements HTTPHandler
 	{
 		EasWebApplication webApplication;
+		/**
+		 * The tracker of the cycle this handler was created in, so a handler left over from an
+		 * earlier cycle stays closed after a restart.
+		 */
+		final RequestTracker tracker = requestTracker;
 		AppHTTPHandler(EasWebApplication app) {
 			webApplication = app;
 		}
@@ -747,7 +887,12 @@
 		public void service(HTTPRequest request, HTTPResponse response)
 			throws IOException
 		{
-			handleRequest(request, response, webApplication);
+			tracker.begin();
+			try {
+				handleRequest(request, response, webApplication);
+			} finally {
+				tracker.end();
+			}
 		}
 
 		/**
@@ -796,33 +941,33 @@
 
 	/**
 	 * Per-thread set of reusable servlet request, response and invocation objects; one set is
-	 * created on a thread's first request and then reused for every later one.
+	 * created on a thread's first request to a container and then reused for every later one to
+	 * the same container.
 	 */
 	static class RequestResponseCache
 	{
-		private static ThreadLocal tl = new ThreadLocal();
-		
 		HttpServletRequestImpl request;
 		HttpServletResponseImpl response;
 		WebInvocationBlock invocationBlock;
 		
 		static RequestResponseCache get(ReflectiveWebContainer wc) {
+			ThreadLocal tl = wc.requestCaches;
 			RequestResponseCache cache = (RequestResponseCache) tl.get();
 			if(cache == null) {
 				cache = new RequestResponseCache();
 				cache.request = new HttpServletRequestImpl();
 				cache.response = new HttpServletResponseImpl();
-				// The invocation block is bound to the container passed to the first get call on
-				// this thread.
+				// The invocation block is bound to the container that owns this cache.
 				cache.invocationBlock = wc.new WebInvocationBlock();				
 				tl.set(cache);
 			}
 			return cache;
 		}
-		static void destroy() {
-			// Replaces the ThreadLocal, so caches created before a stop are never returned again
-			// and new ones are built on each thread's next request.
-			tl = new ThreadLocal();
+		static void destroy(ReflectiveWebContainer wc) {
+			// Replaces the container's ThreadLocal, so its caches created before a stop are never
+			// returned again and new ones are built on each thread's next request. The caches of
+			// other containers stay in use.
+			wc.requestCaches = new ThreadLocal();
 		}
 	}
 
